Every creator of this shared click listener has to pass a bare kind byte and three untyped objects in the right order. A wrong kind number or a swapped argument still compiles and only fails with a ClassCastException when the user taps, in code far from the mistake. The five actions should have readable names, and there should be a way to build each listener with the argument types that action needs checked by the compiler. Every existing construction with the plain constructor must keep compiling and behave exactly as it does today.

Today the listener is a single class with one constructor taking three Objects and a byte. onClick reads the byte and switches on the literals 0, 1, 2 and 3, with everything else falling into a default branch. Each branch immediately casts the stored objects to what it needs: kind 0 wants an AppEditSheetBinding, a LabelEditTarget and a Dialog2; kind 1 a LauncherViewModel, a LaunchableApp and a Dialog2; kind 2 a CardBinder, an AppItem and a String; kind 3 a LauncherActivity, a LauncherItem and a List; the default a Presenter, a CardKind and a Dialog.

The weakness is that none of this contract reaches the creator. The kinds are magic numbers, so a reader at a call site sees (byte) 3 or (byte) 4 and has to open this class and find the matching case to learn what will happen. The argument order is also unchecked. If someone writes new DispatchClickListener(binding, dialog, target, (byte) 0), it compiles, the listener is attached, and the failure appears only when the user taps: the cast (LabelEditTarget) target meets a Dialog2 and throws ClassCastException inside onClick, far from the line that caused it.

I know of the present creators: an action button handler passes (activity, item, children, (byte) 3), a shape picker passes (presenter, shape, dialog, (byte) 4), and the shortcut sheets pass kinds 0 and 1. The shape picker relies on 4 landing in the default branch, which is a fact only this class records. Any other value would land there too, so a typo such as (byte) 5 where 3 was meant would take the default branch instead of launching the item coroutine and throw ClassCastException at the cast to Presenter.

I want two things. First, each action gets a named byte constant, and the switch uses those names instead of the literals, so that the case labels and the call sites speak the same language. Second, each action gets a static factory whose parameters carry exactly the types that its branch casts to, in the order the branch reads them. A new creator can then write the action by name, and the compiler refuses a swapped argument or a value of the wrong type.

The alternative the code itself suggests is to go further: split the class into five small listener classes, or at least pull each branch body into its own private method. I do not want that here. The class is public, its three fields and the kind are public finals, one place stores a DispatchClickListener in a generic payload and calls onClick on it, and an undo snackbar takes a DispatchClickListener as a parameter of setAction. Breaking it into separate types would ripple through those callers, and moving the branch bodies would churn a lot of code without changing what they do. Named constants plus typed factories give the compile-time checking with no change to the storage or to onClick's behaviour.

I also considered validating the types in the constructor so that a bad combination fails at creation rather than at click. That would change when exceptions happen for existing code and would have to decide what to do with nulls; kind 1 today deliberately lets a null view model or app through the cast and fails later on getClass with a NullPointerException. The factories avoid that question entirely: they do no checks of their own, they only narrow the parameter types and then call the existing constructor, so nulls and everything downstream behave exactly as before.

The constructor stays public and unchanged. Every current call still compiles and produces the same object with the same kind, first, second and third. The constants are compile-time byte constants, so they are legal case labels in a switch on the byte, and replacing case 0 with case KIND_EDIT_LABEL selects the same branch for the same value. I keep the default label as it is rather than turning it into case KIND_CARD_KIND, because values other than 0 to 3 must still take that branch; the field comment on kind says so and stays true.

For the default branch I still add a constant, KIND_CARD_KIND with the value 4, because 4 is the value the shape picker uses today and giving it a name documents that choice. Its javadoc states plainly that any value outside 0 to 3 behaves the same, so nobody reads the constant as the only way into that branch.

The factory for kind 3 takes a raw List, matching the raw List the branch casts to and hands to ListUtils.plus; giving it a generic element type would promise something the branch does not use. The kind 2 factory takes the String that the branch forwards to the card handler, and the kind 0 and kind 1 factories take Dialog2, since those branches cast the third object to Dialog2 specifically, while the card-kind factory takes a plain Dialog, matching its cast.

Take the shortcut sheet's override button. Today it is new DispatchClickListener(launcherViewModel, launchableApp, dialog2, (byte) 1); on click, kind is 1, the view model and app pass their casts, an AppOverrideUpdateCoroutine is launched and the dialog is dismissed. With the new names the same listener can be built as forAppOverride(launcherViewModel, launchableApp, dialog2), which stores kind 1 and the same three objects, so the click does exactly the same thing; the old constructor call also still does exactly that.

Now the mistake case. new DispatchClickListener(presenter, dialog, shape, (byte) 4) compiles today and, on click, fails at (CardKind) target because target is the dialog. forCardKind(presenter, dialog, shape) does not compile, since a Dialog is not a CardKind. Likewise forItemAction(activity, children, item) is rejected because the list is not a LauncherItem, whereas the raw constructor would have deferred the failure to the cast in case 3.

A test should pin down that each factory stores the matching kind constant and its three arguments in first, second and third unchanged, that the constants hold 0, 1, 2, 3 and 4, and that a listener built with kind 4 or with an arbitrary value like 7 still runs the default branch, selecting the card kind on the presenter before dismissing the sheet. Existing click tests for kinds 0 to 3 should pass untouched, since the branch bodies do not change.

@@ -24,6 +24,24 @@
 /** Shared click listener; {@code kind} selects which action runs on the three stored objects. */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Saves an edited label; see {@link #forLabelEdit}. */
+    public static final byte KIND_EDIT_LABEL = 0;
+
+    /** Starts an app-override coroutine; see {@link #forAppOverride}. */
+    public static final byte KIND_APP_OVERRIDE = 1;
+
+    /** Forwards the click to a card handler; see {@link #forCardClick}. */
+    public static final byte KIND_CARD_CLICK = 2;
+
+    /** Launches a coroutine over an item list; see {@link #forItemAction}. */
+    public static final byte KIND_ITEM_ACTION = 3;
+
+    /**
+     * Selects a card kind on a presenter; see {@link #forCardKind}. Any value outside 0 to 3 takes
+     * the same branch, this is only the conventional one.
+     */
+    public static final byte KIND_CARD_KIND = 4;
+
     /**
      * Values other than 0 to 3 all take the default branch in onClick.
      */
@@ -42,6 +60,39 @@
         this.third = dialog;
     }
 
+    /**
+     * Saves the label typed into {@code binding} through {@code target} and then dismisses
+     * {@code dialog}.
+     */
+    public static DispatchClickListener forLabelEdit(AppEditSheetBinding binding, LabelEditTarget target, Dialog2 dialog) {
+
+        return new DispatchClickListener(binding, target, dialog, KIND_EDIT_LABEL);
+    }
+
+    /** Starts the app-override coroutine for {@code app} and then dismisses {@code dialog}. */
+    public static DispatchClickListener forAppOverride(LauncherViewModel viewModel, LaunchableApp app, Dialog2 dialog) {
+
+        return new DispatchClickListener(viewModel, app, dialog, KIND_APP_OVERRIDE);
+    }
+
+    /** Forwards the click, the item and {@code tag} to the card handler of {@code binder}. */
+    public static DispatchClickListener forCardClick(CardBinder binder, AppItem item, String tag) {
+
+        return new DispatchClickListener(binder, item, tag, KIND_CARD_CLICK);
+    }
+
+    /** Launches a coroutine over {@code item} followed by {@code children}. */
+    public static DispatchClickListener forItemAction(LauncherActivity activity, LauncherItem item, List children) {
+
+        return new DispatchClickListener(activity, item, children, KIND_ITEM_ACTION);
+    }
+
+    /** Selects {@code cardKind} on {@code presenter} and then dismisses {@code dialog}. */
+    public static DispatchClickListener forCardKind(Presenter presenter, CardKind cardKind, Dialog dialog) {
+
+        return new DispatchClickListener(presenter, cardKind, dialog, KIND_CARD_KIND);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -52,7 +103,7 @@
         Object dialog = this.third;
 
         switch (kind) {
-            case 0:
+            case KIND_EDIT_LABEL:
                 AppEditSheetBinding appEditSheetBinding = (AppEditSheetBinding) binding;
                 LabelEditTarget multiViewHolder = (LabelEditTarget) target;
                 Dialog dialog2 = (Dialog2) dialog;
@@ -71,7 +122,7 @@
                 }
                 dialog2.dismiss();
                 return;
-            case 1:
+            case KIND_APP_OVERRIDE:
                 LauncherViewModel launcherViewModel = (LauncherViewModel) binding;
                 LaunchableApp launchableItem = (LaunchableApp) target;
 
@@ -91,7 +142,7 @@
                 // Dismissal happens as soon as the launch call returns.
                 dialog22.dismiss();
                 return;
-            case 2:
+            case KIND_CARD_CLICK:
                 CardBinder cardBinder = (CardBinder) binding;
                 AppItem appItem = (AppItem) target;
 
@@ -100,7 +151,7 @@
                 String str2 = (String) dialog;
                 ((ClickHandler) cardBinder.parent.handler).handleClick(appItem, str2, view);
                 return;
-            case 3:
+            case KIND_ITEM_ACTION:
                 LauncherActivity launcherActivity = (LauncherActivity) binding;
                 LauncherItem launcherItem = (LauncherItem) target;
                 List list = (List) dialog;
